Waiting for a page script or another condition in these web-app tests wastes time. Every poll of the main looper rescans and copies every script the page has run, and it sleeps even when the looper has already done the work. The waits should finish sooner.

`pumpUntil` is the loop that nearly every test helper waits in: `awaitScript`, `awaitCallback`, the constructor's wait for the apps, and outside callers such as the transport wait in the service session test. Each pass checks the condition, then idles the main looper for 10 ms of clock, then sleeps 5 ms of real time. Much of what the tests wait for is done by the looper itself, such as a posted `loadUrl` or a callback script. Even so, the loop sleeps before it looks again. I want to check the condition again straight after `idleFor` and return at once if it holds. The 5 ms sleep then happens only when the looper alone did not settle it, which is when another thread, like the backend or the service, still has to deliver. The timeout, the message text and the clock advance per pass stay as they are.

That second check makes the condition more costly to run, and `awaitScript`'s condition is already the expensive one. Each time, it copies the whole `scripts(webview)` list into a new `ArrayList` and runs `contains` over every entry from the start. A page that has run 200 scripts, answered after 30 polls, costs about 6000 string searches plus 30 list copies. Scripts are only appended, and a script that did not contain the text before will not contain it later. So I keep the index already scanned in a one-element array, as `found` is kept, and look only at the entries added since. In the same case that is 200 searches once, plus the new ones.

The result is the same: entries are still checked oldest first, and the first one that contains the text is returned. I drop the defensive copy and read the list by index up to the size taken at the start of the pass. The scripts are probably appended on the main looper, which this same thread turns, so nothing is added during the scan.

One edge case: if a test cleared the list while a wait was already running, scripts at lower indices would be skipped. Tests clear before they call `awaitScript`, so this does not come up. Existing tests such as the callback and `songChanged(` waits should pass unchanged, only faster.

@@ -182,8 +182,12 @@
 	/** The first script run in the page since the test cleared scripts(webview) that contains the text. */
 	static String awaitScript(WLWebViewWrapper webview, String text) throws InterruptedException {
 		String[] found = new String[1];
+		int[] scanned = new int[1];
 		pumpUntil(text, () -> {
-			for (String script : new ArrayList<String>(scripts(webview))) {
+			List<String> loaded = scripts(webview);
+			// only the scripts run since the last look: the ones before did not contain the text
+			for (int size = loaded.size(); scanned[0] < size; scanned[0]++) {
+				String script = loaded.get(scanned[0]);
 				if (script.contains(text)) {
 					found[0] = script;
 					return true;
@@ -206,6 +210,10 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// the looper's own work often settles it: wait on the other threads only when it has not
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(5);
 		}
 	}
